The entry iterator of SmallSortedMap misbehaves at two edges. If an entry is removed while the walk sits on the last list entry, and the overflow then moves an entry up into the list, a later hasNext can report an entry that is gone, and the following next fails with ConcurrentModificationException. Also, a next past the end moves the iterator's position anyway, so a remove after it no longer removes the entry returned last. Iteration with removal should cover each remaining entry exactly once and follow the usual Iterator contract.

The iterator keeps an index into entryList, a lazily fetched overflowIterator and a nextCalled flag. next sets nextCalled, increments index, and then either reads the list or calls next on the overflow iterator. remove steps index back by one and calls removeAt when index is inside the list. Otherwise it delegates to the overflow iterator. getOverflowIterator caches the first iterator it fetches and never refreshes it.

The first weakness is in when that iterator is fetched. hasNext reads the overflow iterator as soon as index + 1 is no longer below the list size. That happens right after the last list entry has been returned, while that entry is still the one remove would act on. removeAt, as I understand it, refills the list by taking the overflow's first entry out through an iterator of its own. That structural change leaves the cached TreeMap iterator stale. TreeMap's iterator answers hasNext from its stored next node without checking the modification count, but next does check it.

Here is a concrete case. Take maxSize 2, list [1,2] and overflow {3}. next returns 1 and then 2, with index at 1. hasNext finds 2 < 2 false, so it fetches the overflow iterator, which points at 3. remove sets index to 0, and removeAt(1) drops 2 and moves 3 into the list, giving [1,3] and an empty overflow. next returns 3 from the list at index 1. The next hasNext consults the stale iterator, which says true, and next then throws ConcurrentModificationException. After the change, remove clears overflowIterator whenever the overflow was non-empty before removeAt. The final hasNext then fetches a fresh iterator over the now-empty TreeMap and answers false.

I only clear the cache when a refill can happen, that is, when the overflow is non-empty before removeAt runs. If the overflow is empty, nothing moves and any cached iterator is still valid, though clearing it would be harmless too. I considered refetching the iterator on every hasNext instead. That would break the overflow part of the walk, because an overflow iterator that has already advanced must keep its place, and overflow removals go through it. The cache is right; it only needs dropping at the one point where another iterator has modified the same map underneath it.

The second weakness is next past the end. Today next sets nextCalled and increments index before the overflow iterator's next throws NoSuchElementException. With list [a] and an empty overflow, the first next returns a at index 0. A second next throws, but index is now 1. A remove then sees 1 not below the list size and goes to the overflow iterator, which throws IllegalStateException instead of removing a. With a hasNext check at the top of next, the throw happens before any state changes. Index stays 0 and nextCalled stays true, so the same remove calls removeAt(0) and drops a. The exception type is still NoSuchElementException, so callers that expect it see no difference.

The hasNext check does fetch the overflow iterator when the list is done, but that is exactly what the old path did on its way to the throw. It adds no new fetch timing, and after a refill the fetched iterator is a fresh one anyway. A stale-then-exhausted iterator cannot arise any more, because the only place that structurally changes the overflow behind the cached iterator now clears it.

The comment in getOverflowIterator says it is fetched only after the list part is exhausted. That reads as if no list entry could still change, which is what the first bug contradicts, so I am rewording it. The iterator's class comment gains the two guarantees. Nothing outside the iterator changes: put, removeAt, get and the EntrySet methods behave as before, and existing uses only drive put, remove, indexOfKey, iterateEntries, size, entryList, overflow and isImmutable.

A test should fill a map of maxSize 2 with 1, 2 and 3, walk the entry set, and remove when key 2 is reached. It should then assert that the walk yields 1, 2 and 3 in order and that the map ends as {1,3}. A second test should call next once more than there are entries, expect NoSuchElementException, call remove, and assert the last returned key is gone. A third check should remove every entry through the iterator across the list and overflow boundary and expect an empty map.

@@ -197,7 +197,10 @@
 
     /**
      * Walks entryList by index and then the overflow's entry set; because list keys precede
-     * overflow keys, the walk is ascending.
+     * overflow keys, the walk is ascending. A next past the end throws NoSuchElementException
+     * without moving the position, so remove still applies to the entry returned last, and a
+     * list removal that pulls an entry up from the overflow drops any overflow iterator fetched
+     * before it, so the walk goes on over the overflow as it is after the removal.
      */
     public final class EntryIterator implements Iterator<Map.Entry<K, V>> {
         public boolean nextCalled;
@@ -208,8 +211,11 @@
         }
 
         public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
-            // Fetched only after the list part is exhausted, since hasNext and next test the list
-            // first.
+            // Fetched once no unread list entries remain, since hasNext and next test the list
+            // first. That can happen while the entry just read is still in the list, as hasNext
+            // asks the overflow right after the last list entry is returned; remove clears this
+            // field when a list removal moves an overflow entry, so a fresh iterator is fetched
+            // here instead of one the move has made stale.
             if (this.overflowIterator == null) {
                 this.overflowIterator = SmallSortedMap.this.overflow.entrySet().iterator();
             }
@@ -223,6 +229,12 @@
 
         @Override
         public final Map.Entry<K, V> next() {
+            // A call past the end changes neither index nor nextCalled, so a following remove
+            // still removes the entry returned last. Example: with list [a] and an empty
+            // overflow, a second next throws here with index still 0, and remove then drops a.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             this.nextCalled = true;
             // Example: with two list entries, the third next sets index to 2 and takes the
             // overflow's first entry.
@@ -247,7 +259,16 @@
             if (i < smallSortedMap.entryList.size()) {
                 int i2 = this.index;
                 this.index = i2 - 1;
+                boolean refills = !smallSortedMap.overflow.isEmpty();
                 smallSortedMap.removeAt(i2);
+                // removeAt takes the overflow's first entry out through an iterator of its own, so
+                // an overflow iterator fetched earlier by hasNext would still point at the moved
+                // entry and fail on its next step. Example: with maxSize 2, list [1,2] and
+                // overflow {3}, reading 2 and calling hasNext fetches it; remove moves 3 into the
+                // list, next returns 3, and the next hasNext fetches a fresh, empty iterator.
+                if (refills) {
+                    this.overflowIterator = null;
+                }
                 return;
             }
             getOverflowIterator().remove();
